Replacing an already uploaded image (the avatar or either side of the ID card) leaves the previous server path attached to the view until the new upload succeeds. If the user submits during that upload, or the upload fails, the application carries the old picture while the screen shows the new one. The validation comment already promises that an image still uploading or whose upload failed does not pass, but that only holds the first time. The submitted image must always match the displayed one, and a submit tap during an upload should tell the user to wait.

Today upFiles calls showLoading, starts CommonModel.uploadImg, and only touches the view's tag in onSuccessResponse, where it stores result.get(0). onErrorResponse hides the dialog and reports the error, and the comment above upFiles says outright that on failure the tag keeps its earlier value so an earlier successful upload still counts. That is fine the first time an image is picked, because the tag is null until the upload succeeds. It stops being fine the second time.

Take the avatar. The user picks picture A and its upload returns "x", so ivPerson's tag is "x". The user then picks picture B. processImage draws B in the circle and calls upFiles, which leaves the tag at "x" while B uploads. If B's upload fails, the tag stays "x" for good; validate sees a non-null tag and passes, and applyCertification sends "x", which is picture A, while the screen shows B. The same thing happens for ivFront and ivBack after a second camera shot. The validate doc comment claims an image whose upload failed does not pass, and for a replacement that is simply false.

A second weakness sits in the same spot. Each upload holds its own callback with no idea whether a newer pick replaced it. If two uploads for one view overlap, whichever answers last wins the tag, which may be the older picture. The loading dialog usually makes this unlikely, but nothing prevents it, and each response also calls hideLoading unconditionally, so the first upload to finish hides the dialog even if another is still running.

The fix I want is that the tag only ever holds the server path of the image currently displayed. The simplest way to get there is to clear the tag the moment a new upload starts. After that, validate's existing null check rejects the image until the new upload succeeds, and a failure leaves it rejected, so the user has to pick again. I prefer this to reverting the picture on failure: reverting would need the previous local path per view and, for the ID-card views, bringing back the add icon that onActivityResult hid, which widens the change for no real gain. A cleared tag plus the error toast that onFailed already shows is honest about the state.

To drop stale responses I need to know, for each view, which local path its latest upload is for. I considered keyed view tags, but those need a real resource id as the key, and that means touching resources outside this class. A private Map from View to the pending local path is self-contained. upFiles clears the tag and puts the path into the map before starting; each callback first asks a small helper whether its path is still the pending one for its view. If not, the response belongs to a replaced pick and is ignored completely, neither setting the tag nor showing a toast. If it is, the entry is removed and the callback goes on as before.

The same helper takes over hideLoading: the dialog is hidden only once the map is empty, so it stays up while any current upload is still running, and a stale response leaves it alone because the newer upload for that view is still pending and will hide it when it ends. A failure of the current upload still hides the dialog and still reports error.getErrorMsg() through onFailed, and a success still shows "上传完毕", so those texts are unchanged.

For validate, the three image checks now share one helper that first looks in the pending map. If the view has an upload in flight, it shows "图片上传中，请稍候" and fails; otherwise it falls back to the old null-tag check with the old message, "请上传头像", "请上传身份证正面" or "请上传身份证反面". The uploading message is the one text a user can newly see. Without it, someone tapping submit a second after picking a picture would be told to upload a picture they can plainly see on screen, which reads like a bug. The order of checks stays the form order, so each tap still reports only the first problem, and the non-image checks are untouched.

Walking the avatar example again under the new lines: after A succeeds the tag is "x" and the map is empty. Picking B clears the tag to null and records B's path. A submit tap now shows "图片上传中，请稍候" instead of sending "x". If B succeeds, the helper finds B's path still pending, removes it, hides the dialog, and the tag becomes B's server path. If B fails, the entry is removed, the dialog hides, onFailed reports the error, and the tag remains null, so the next submit shows "请上传头像" rather than quietly sending A.

For overlapping uploads on ivFront: shot one with path p1 starts, then shot two with p2 starts, so the map holds p2. If p1's response arrives last, it no longer matches and is dropped; if it arrives first it is dropped too and the dialog stays up for p2. Either way the final tag is p2's server path or null, never p1's.

One edge: if the very same local path is uploaded twice in a row, both callbacks match the pending entry. The first to answer finishes it and the second is then dropped. Since both uploads carry the same file, whichever result is kept is the right picture, so I accept that. processImage already refuses empty paths, so the map never sees a null path and the equals call in the helper is safe.

Comments need mending alongside: the upFiles doc must stop saying an earlier successful upload still counts, and the validate doc should mention the separate uploading toast. processImage and onActivityResult keep their behaviour and comments, since a cancelled or empty result still starts no upload and leaves the old image and tag alone. The only new imports are HashMap and Map from java.util. Tests worth writing: replacing an uploaded image and failing the upload must make validate fail; submitting during an upload must show the uploading toast; and a stale success arriving after a newer pick must not overwrite the tag or hide the dialog.

@@ -46,7 +46,9 @@
 import com.wildma.idcardcamera.camera.IDCardCamera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthenticationActivity extends BaseActivity {
     private static final int IMAGE_TAG = 375;
@@ -96,6 +98,11 @@
      * rejects it.
      */
     private int region_id = -1;
+    /**
+     * Local path of the latest upload still running for each image view. A response whose path
+     * no longer matches the entry belongs to a replaced pick and is ignored.
+     */
+    private final Map<View, String> pendingUploads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +201,12 @@
 
     /**
      * Checks the fields in form order and stops at the first failure with a toast naming it, so
-     * each tap reports only one problem. An image counts as present only once an upload has set
-     * its tag, so a picture still uploading, or one whose upload failed, does not pass.
+     * each tap reports only one problem. An image counts as present only once its latest upload
+     * has set its tag, so a picture still uploading, or one whose upload failed, does not pass; a
+     * picture still uploading gets its own toast asking the user to wait.
      */
     private boolean validate() {
-        if (null == ivPerson.getTag()) {
-            showToast("请上传头像");
+        if (!checkUploaded(ivPerson, "请上传头像")) {
             return false;
         }
         if (TextUtils.isEmpty(tvUserName.getText())) {
@@ -228,15 +235,29 @@
             showToast("请输入教育背景");
             return false;
         }
-        if (null == ivFront.getTag()) {
-            showToast("请上传身份证正面");
-            return false;
-        }
-        if (null == ivBack.getTag()) {
-            showToast("请上传身份证反面");
-            return false;
-        }
-
+        if (!checkUploaded(ivFront, "请上传身份证正面")) {
+            return false;
+        }
+        if (!checkUploaded(ivBack, "请上传身份证反面")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether the image in the view has a finished upload. While an upload for it is still
+     * running a toast asks the user to wait; otherwise a missing tag shows the given message.
+     */
+    private boolean checkUploaded(View view, String missingMessage) {
+        if (pendingUploads.containsKey(view)) {
+            showToast("图片上传中，请稍候");
+            return false;
+        }
+        if (null == view.getTag()) {
+            showToast(missingMessage);
+            return false;
+        }
         return true;
     }
 
@@ -322,17 +343,24 @@
 
 
     /**
-     * Uploads a single file and, on success, stores the first returned path as the view's tag. On
-     * failure the tag keeps its earlier value, so an earlier successful upload still counts.
+     * Uploads a single file for the view and, on success, stores the first returned path as the
+     * view's tag. The tag is cleared as soon as the upload starts, so the view never keeps the
+     * server path of an image it no longer shows: until this upload succeeds validate rejects the
+     * image, and after a failure the image has to be picked again. Only the latest upload per view
+     * counts; the response of an upload replaced by a newer pick is ignored.
      */
     private void upFiles(View view, String path) {
         List<String> files = new ArrayList<>();
         files.add(path);
+        view.setTag(null);
+        pendingUploads.put(view, path);
         showLoading("");
         CommonModel.uploadImg(files, new OnHttpParseProgress<List<String>>() {
             @Override
             public void onSuccessResponse(List<String> result) {
-                hideLoading();
+                if (!finishUpload(view, path)) {
+                    return;
+                }
                 ToastUtils.showShort("上传完毕");
                 view.setTag(result.get(0));
 
@@ -340,7 +368,9 @@
 
             @Override
             public void onErrorResponse(ErrorInfo error) {
-                hideLoading();
+                if (!finishUpload(view, path)) {
+                    return;
+                }
                 onFailed(error.getErrorMsg());
             }
 
@@ -350,6 +380,22 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the bookkeeping for the upload of path into view. Returns false when a newer upload for
+     * the same view has replaced it, in which case its result must be dropped. The loading dialog
+     * is hidden once no upload is left running.
+     */
+    private boolean finishUpload(View view, String path) {
+        if (!path.equals(pendingUploads.get(view))) {
+            return false;
+        }
+        pendingUploads.remove(view);
+        if (pendingUploads.isEmpty()) {
+            hideLoading();
+        }
+        return true;
     }
 
 
